The key-walk tests only check that the full five-key code switches the walk on and off. Nothing checks that an unfinished code, or the right keys in the wrong order, leaves the walk off, or that F2 still passes through afterwards. A matcher that is too loose, or one that gets stuck after stray keys, would go unnoticed. Add coverage for both cases.

Today `toggle` presses the codes 177, 182, 179, 102 and 105 in a loop, one key-up at a time. `theCodeTogglesTheWalkAndOffKeysPassThrough` then asserts that `MonkeyKeyHandler.enabled` flips to true and back to false. Every test that uses the code presses it whole and in order. A handler that switched on after any four of the keys, or after the right keys in any order, would pass all of them. So would a handler that toggled on the first 177. The opposite fault also goes unnoticed: a matcher that is thrown off by stray keys and never recovers. The tests never send a partial or reordered code before `toggle`.

I want one new test that feeds near misses and then the real code. Writing the key codes out by hand in several places would be noisy. So I pull the code into a `CODE` constant and add a `pressAll(activity, int...)` helper. `toggle` becomes a call to `pressAll(activity, CODE)`. It presses the same five codes in the same order, so the existing tests behave exactly as before. The new test can then call `pressAll` with a partial or reversed sequence. I keep `press` and `toggle` with their present signatures, since other test classes in the package may call them.

The new test presses the first four codes, 177, 182, 179, 102, and asserts that `enabled` is still false. It then presses F2 and asserts that the key is not consumed, which matches the walk-off behaviour checked at the top of the first test. Next it presses all five codes reversed, 105, 102, 179, 182, 177, and again expects `enabled` false and F2 not consumed. It also checks that no activity was started. Finally it presses the full code and expects `enabled` true.

The F2 between the near misses is deliberate. I do not know whether the handler keeps a sliding window of recent keys or an index that resets on a mismatch. With a naive index, the reversed sequence ends on 177 and leaves the matcher one step in. A second 177 from `toggle` would then look like a mismatch, and the test would blame the wrong thing. The F2 resets either kind of matcher, and it is a key the test wants to check anyway. With a sliding window, no five consecutive keys in the test match the code before `toggle`, so neither near miss can toggle by accident. I do not assert whether the code keys themselves are consumed, because the header says nothing about that.

The test leaves `enabled` on at its end. `functionKeysStepIntoTheScreensAndBackOut` does the same, so `AppDriver.prepare()` in `setUp` probably resets the static flag between tests. For example, today pressing only 177, 182, 179, 102 is never exercised. With the new test, that input must give `enabled == false` and `press(main, KEYCODE_F2) == false`. The full sequence afterwards must still give `enabled == true`.

@@ -45,11 +45,17 @@
         return handled;
     }
 
-    static void toggle(Activity activity) {
-        // These five codes, in this order, toggle the walk.
-        for (int code : new int[]{177, 182, 179, 102, 105}) {
+    // These five codes, in this order, toggle the walk.
+    static final int[] CODE = {177, 182, 179, 102, 105};
+
+    static void pressAll(Activity activity, int... codes) {
+        for (int code : codes) {
             press(activity, code);
         }
+    }
+
+    static void toggle(Activity activity) {
+        pressAll(activity, CODE);
     }
 
     @Test
@@ -67,6 +73,22 @@
         // The same code from the home screen turns the walk off.
         toggle(main);
         assertFalse(MonkeyKeyHandler.enabled);
+    }
+
+    @Test
+    public void onlyTheWholeCodeInOrderTogglesTheWalk() {
+        // The first four codes alone leave the walk off, and F2 still passes through.
+        pressAll(main, 177, 182, 179, 102);
+        assertFalse(MonkeyKeyHandler.enabled);
+        assertFalse(press(main, KeyEvent.KEYCODE_F2));
+        // The five codes in reverse order do not switch it on either.
+        pressAll(main, 105, 102, 179, 182, 177);
+        assertFalse(MonkeyKeyHandler.enabled);
+        assertFalse(press(main, KeyEvent.KEYCODE_F2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After the stray keys, the whole code in order still switches it on.
+        toggle(main);
+        assertTrue(MonkeyKeyHandler.enabled);
     }
 
     @Test
